The two request methods in the account-deletion presenter bury their response handling inside anonymous observer callbacks. It is hard to see at a glance what happens when deletion succeeds or fails, or how the deletion notice is parsed. The failure branch of the deletion response also nests an `if` inside an otherwise empty-looking `else`, preceded by a stray blank line. I want both request chains to read as plain pipelines, with the handling of each outcome in a clearly named place and the nested conditional flattened. What the view is shown in every case must stay exactly as it is today.

Today `deleteAccount` and `loadDeleteDescription` each build an Rx chain: io-to-main scheduling, lifecycle binding, a loading dialog, and for the description an unwrap step. Each ends in an anonymous `ResultObserver` whose `onSuccess` and `onFailure` hold the real logic. Reading either method means scrolling through the plumbing to find what the presenter actually decides, and the decisions are indented five levels deep.

The deletion handler is the worst case. It checks `result != null && result.isSuccess()` and shows the deletion tips. Otherwise it drops into an `else` block that opens with a blank line and contains a single `if`. That `if` shows the server message only when it is non-empty and a view is still attached. This is an `else if` written the long way. The nesting suggests the `else` might do something more, but it does not.

I keep the Rx chains as they are and give each outcome a named private method on the presenter: `onDeleteAccountResult`, `onDeleteDescriptionLoaded` and `onDeleteDescriptionFailed`. The anonymous observers then only forward to them. Both `onFailure` overrides still return false themselves, so that contract stays visible in the chain. Inside `onDeleteAccountResult` the nested block becomes a single `else if` with the same two conditions in the same order.

I rename the local `destBean` to `descBean` while moving it, because it holds a description and not a destination. The comments that explain each branch move with the code onto the new methods, reworded only where they describe position. The comment on the deletion `onFailure`, which contrasts it with the description load reporting the error, stays in place and remains true.

I considered folding the three repeated `compose` calls into one helper. Both methods do share that prefix. But that needs a signature naming the reactive source type, which this file never spells out. Getting it wrong would not compile, and the readability problem lives in the callbacks, not in the plumbing. I also considered switching the deletion call to `RxJavaUtils.unwrapResult()` to match the description load. That would probably route a non-success result into `onFailure`, and the server message would stop being shown, which is a behaviour change the task does not ask for.

One point needs care. Inside the anonymous observers, `getView()` probably resolves to the presenter's own method from `BasePresenter`, the same one the chain already uses for `bindLifecycle` and `bindLoading`. Moving the calls into presenter methods therefore keeps the same view lookup. It is still worth checking that `ResultObserver` does not declare its own `getView()` that the inner class was shadowing. The null handling is deliberately unchanged. A null `result` still fails the first condition, and then calling `getMessage()` on it throws just as before. Fixing that is a separate decision.

For a concrete case, take a deletion response where `isSuccess()` is false and the message is "Account has pending orders". Today the outer `if` fails, the inner condition holds, and the dialog provider shows that text. With the new lines the `else if` condition holds and the same `showText` call runs with the same text. With an empty message, both versions skip the text and show nothing. For the description, a `DelAccResBean` whose dict value is a JSON string parses into a `DelAccDescBean` and goes to `showAccountDescription`. A failed load calls `showLoadError` and returns false, both before and after.

A test should pin down the four observable outcomes:
- a successful deletion shows the tips;
- a failed deletion with a message shows that text;
- a failed deletion with an empty message shows nothing;
- a failed description load shows the error and the observer returns false.

The activity that implements `IDelAccountView` and holds this presenter only calls the two public methods. Their names and signatures, and the public constructor, stay untouched, so nothing outside the presenter needs to change.

@@ -34,16 +34,7 @@
                 .subscribe(new ResultObserver<ApiResult>(getView()) {
                     @Override
                     protected void onSuccess(ApiResult result) {
-                        // Success shows the deletion tips; otherwise the server message is shown
-                        // as text only when it is non-empty and a view is still attached.
-                        if (result != null && result.isSuccess()) {
-                            getView().showDeleteAccountTips();
-                        } else {
-
-                            if (!TextUtils.isEmpty(result.getMessage()) && getView() != null) {
-                                getView().getDialogProvider().showText(result.getMessage());
-                            }
-                        }
+                        onDeleteAccountResult(result);
                     }
 
                     @Override
@@ -64,19 +55,36 @@
                 .subscribe(new ResultObserver<DelAccResBean>(getView()) {
                     @Override
                     protected void onSuccess(DelAccResBean bean) {
-                        // The payload carries the description as a JSON string in its dict value,
-                        // parsed here into DelAccDescBean before display.
-                        DelAccDescBean destBean = JsonUtils.fromJson(bean.getDictValue(), DelAccDescBean.class);
-                        getView().showAccountDescription(destBean);
+                        onDeleteDescriptionLoaded(bean);
                     }
 
                     @Override
                     protected boolean onFailure(Throwable e) {
-                        // A failed load tells the view to show its error state before returning
-                        // false.
-                        getView().showLoadError();
+                        onDeleteDescriptionFailed();
                         return false;
                     }
                 });
     }
+
+    private void onDeleteAccountResult(ApiResult result) {
+        // Success shows the deletion tips; otherwise the server message is shown as text only
+        // when it is non-empty and a view is still attached.
+        if (result != null && result.isSuccess()) {
+            getView().showDeleteAccountTips();
+        } else if (!TextUtils.isEmpty(result.getMessage()) && getView() != null) {
+            getView().getDialogProvider().showText(result.getMessage());
+        }
+    }
+
+    private void onDeleteDescriptionLoaded(DelAccResBean bean) {
+        // The payload carries the description as a JSON string in its dict value, parsed here
+        // into DelAccDescBean before display.
+        DelAccDescBean descBean = JsonUtils.fromJson(bean.getDictValue(), DelAccDescBean.class);
+        getView().showAccountDescription(descBean);
+    }
+
+    private void onDeleteDescriptionFailed() {
+        // A failed load tells the view to show its error state; the observer then returns false.
+        getView().showLoadError();
+    }
 }
